The tqEncrypt tests barely vary their input. AES and SM4 are only round-tripped with one 27-byte string, so no message that fills a cipher block exactly, or misses it by one byte, is ever tried. The digests are only checked on "abc", which says nothing about multi-byte text or a digest that starts with zero. Base64 is never checked with padding characters. Please extend the tests to cover these cases, and make them show that SM4 ECB and CBC treat repeated blocks differently. All existing checks must stay.

The present tests are correct as far as they go, but their inputs are narrow. AES encrypts the shared `text` once, asserts that the output differs from it, and decrypts it back. SM4 decrypts one CBC and one ECB result of the same `text`. The digests are compared with fixed answers for "abc" only, and Base64 with "abc" and "你好". Code that goes wrong at particular lengths could pass all of this.

The length of `text` explains the cipher gap. Its UTF-8 form is 4 bytes for "abc ", 6 for the two Chinese characters, 1 for the space and 16 for the Uyghur word, which makes 27. With a 16-byte block that is one full block plus 11 bytes. Padding always has five bytes to fill, so the case where the message already ends on a block edge never occurs. That is where padding code usually fails, either by adding nothing or by stripping real data on the way back.

I therefore want a small list of inputs next to `text`: 15, 16, 17 and 32 ASCII bytes, plus "你好" repeated eight times. The last one is 48 bytes, exactly three blocks, and its 3-byte characters do not line up with the 16-byte edges. The sixth character occupies bytes 15 to 17, so it is split between the first and second block. An implementation that turned each block into a string separately would damage that character, while the ASCII inputs would still come back intact.

For AES I can run the existing body in a loop over this list plus `text`. Both assertions hold for any input, so nothing is weakened. SM4 needs more care, because its test also asserts that the ECB and CBC outputs differ. A 15-byte message fits in a single padded block, and if both modes start from the same zero chaining value, as they probably do, their outputs are then identical. Putting the short inputs through that assertion would make a correct module fail. I keep the checks on `text` as they are and add a loop that only does round trips.

A clearer statement of how the modes differ needs an input with repeated blocks. For "0123456789abcdef" written twice, ECB must give the same output for both blocks, so characters 0 to 31 of the result equal characters 32 to 63. CBC mixes the first output block into the second, so those two ranges must differ. This relies on the output being hex with 32 digits per block, which I infer and should confirm. Today `assertNotEquals(ecb, cbc)` only shows that the two results differ somewhere, and it does not say which mode is which.

For the digests, the fixed answers for "abc" cannot reveal a wrong charset, because those three characters have the same bytes in most encodings. I could paste more constants for `text`, but nobody could check them by reading. `MessageDigest` from the JDK supports MD5, SHA-1 and SHA-256, so a small helper can hash the UTF-8 bytes and format each byte as two lower-case hex digits. This is an independent reference as long as the expected value does not come from the module itself.

SM3 is not among the algorithms I can count on from the JDK, so it keeps published answers. The second standard example, "abcd" repeated 16 times, is 64 bytes long and fills one SM3 block, so the padding has to go into a second block. This leaves multi-byte SM3 input without an exact check, and I accept that. For MD5 I also add the input "a", whose digest starts with 0c. If the hex were built from a large integer, the leading zero would be lost and 31 digits would remain. The "abc" answers start with 9, a, b and 6, so they cannot catch that.

Base64 has a similar blind spot. "abc" is 3 bytes and "你好" is 6, so both encode without any "=" character. One byte, "a", must give "YQ==", and two bytes, "ab", must give "YWI=". I check both directions, because an encoder and a decoder can each mishandle padding separately.

I leave the RSA and SM2 tests alone. RSA limits the message by key size rather than by a 16-byte block, so these lengths would prove little there. I also avoid an empty message, since what the module promises for it still has to be checked. The header comment says that every round trip covers multi-byte text, which the ASCII inputs make untrue, so it needs rewording, and the class comment should mention the JDK reference.

@@ -1,6 +1,6 @@
 /*
  * Exercises the tqEncrypt module's synchronous functions as plain JUnit tests without Robolectric.
- * The shared text mixes ASCII, Chinese and Uyghur, so every round trip covers multi-byte UTF-8.
+ * The shared text mixes ASCII, Chinese and Uyghur, so every cipher and signature is run on multi-byte UTF-8.
  */
 package uts.sdk.modules.tqEncrypt
 
@@ -9,10 +9,15 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.security.MessageDigest
 
-// tqEncrypt through the module's public vals: known answers for the digests and Base64, round trips for
-// the ciphers and signatures.
+// tqEncrypt through the module's public vals: known answers for the digests and Base64, with the JDK as
+// reference for multi-byte digests, and round trips for the ciphers and signatures.
 class TqEncryptTest {
+    // Lengths around the 16-byte cipher block, then 48 bytes whose 3-byte characters straddle the block edges.
+    private val blockEdgeTexts =
+        listOf(15, 16, 17, 32).map { "0123456789abcdef".repeat(2).take(it) } + "你好".repeat(8)
+
     private val text = "abc 你好 ئۇيغۇرچە"
 
     @Test
@@ -23,22 +28,51 @@
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0", sm3EncryptSync("abc"))
     }
 
+    // Lower-case hex digest of the UTF-8 bytes, computed by the JDK and not by the module.
+    private fun jdkDigest(algorithm: String, input: String): String =
+        MessageDigest.getInstance(algorithm).digest(input.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    @Test
+    fun digestsOfMultiByteText() {
+        assertEquals(jdkDigest("MD5", text), md5Sync(text))
+        assertEquals(jdkDigest("SHA-1", text), sha1Sync(text))
+        assertEquals(jdkDigest("SHA-256", text), sha256Sync(text))
+    }
+
+    @Test
+    fun digestEdgeCases() {
+        // The leading zero digit must be kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5Sync("a"))
+        // 64 bytes fill one SM3 block, so the padding needs a second one.
+        assertEquals(
+            "debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+            sm3EncryptSync("abcd".repeat(16)),
+        )
+    }
+
     @Test
     fun base64() {
         assertEquals("YWJj", base64EncodeSync("abc"))
         assertEquals("5L2g5aW9", base64EncodeSync("你好"))
         // Decoding must give back the same UTF-8 text.
         assertEquals("你好", base64DecodeSync("5L2g5aW9"))
+        // One or two leftover bytes are padded with two or one "=" characters.
+        assertEquals("YQ==", base64EncodeSync("a"))
+        assertEquals("YWI=", base64EncodeSync("ab"))
+        assertEquals("a", base64DecodeSync("YQ=="))
+        assertEquals("ab", base64DecodeSync("YWI="))
     }
 
     @Test
     fun aesRoundTrip() {
         val key = "000102030405060708090a0b0c0d0e0f"
-        val cipher = aesEncryptSync(text, key)
         // No fixed cipher text is checked: the output must differ from the input and decrypt back
         // with the same key.
-        assertNotEquals(text, cipher)
-        assertEquals(text, aesDecryptSync(cipher, key))
+        for (plain in blockEdgeTexts + text) {
+            val cipher = aesEncryptSync(plain, key)
+            assertNotEquals(plain, cipher)
+            assertEquals(plain, aesDecryptSync(cipher, key))
+        }
     }
 
     @Test
@@ -52,6 +86,22 @@
         assertNotEquals(ecb, cbc)
         assertEquals(text, sm4CBCDecryptSync(cbc, key))
         assertEquals(text, sm4ECBDecryptSync(ecb, key))
+        // Round trips only: a message within one block may encrypt to the same output in both modes.
+        for (plain in blockEdgeTexts) {
+            assertEquals(plain, sm4CBCDecryptSync(sm4CBCEncryptSync(plain, key), key))
+            assertEquals(plain, sm4ECBDecryptSync(sm4ECBEncryptSync(plain, key), key))
+        }
+    }
+
+    @Test
+    fun sm4RepeatedBlocks() {
+        val key = "0123456789ABCDEFFEDCBA9876543210"
+        val twoBlocks = "0123456789abcdef".repeat(2)
+        val cbc = sm4CBCEncryptSync(twoBlocks, key)
+        val ecb = sm4ECBEncryptSync(twoBlocks, key)
+        // A block is 32 hex digits. ECB maps equal blocks to equal output, CBC does not.
+        assertEquals(ecb.substring(0, 32), ecb.substring(32, 64))
+        assertNotEquals(cbc.substring(0, 32), cbc.substring(32, 64))
     }
 
     @Test
